The course screen colours the status bar only once, while its view is being created. The bar belongs to the activity's window, so if another screen in the same activity recolours it while the course view stays alive, coming back to the course screen leaves the wrong colour above it. The opposite also happens: if the course view is created while the screen is hidden or off screen, it tints the bar over whatever the user is looking at. The bar should take the course colour whenever the course screen comes into view, and only then.

The only place this fragment touches the status bar is in onCreateView, directly after ButterKnife.bind, where StatusBarUtils.setStatusBarColor gets the activity and the colour #FFE5E5. That ties a property of the activity's window to the creation of one fragment's view. The two have different lifetimes: the window is shared by everything the activity hosts, while onCreateView runs once per view and says nothing about whether the view is what the user sees.

The first consequence is a stale colour. Suppose the course screen is opened, the host hides it and shows another screen that paints the bar white, and then the host shows the course screen again. Hiding and showing a fragment does not recreate its view, so onCreateView does not run a second time and the bar stays white above the course page. With the new behaviour the return triggers onHiddenChanged(false), the fragment is resumed, and the bar goes back to #FFE5E5.

The second consequence is the reverse. If the host adds the course fragment already hidden, or a pager prepares it beside the current page, onCreateView still runs and the bar turns #FFE5E5 while a different screen is in front. Under the new lines nothing happens at that point: isHidden() is true in one case, getUserVisibleHint() is false in the other where the pager reports visibility through the hint, and either is enough to leave the window alone.

So the colouring has to follow visibility rather than view creation. I take it out of onCreateView and let onResume do the first application. For a screen that opens normally, onResume comes shortly after the view is created, so the user should still get the course colour on opening. Keeping the old call as well would preserve the off-screen tinting, which is half of the problem, so it has to go rather than merely be supplemented.

onResume alone is not sufficient. A hide and show within a resumed activity does not pause the fragment, so that return passes only through onHiddenChanged. A pager that keeps neighbouring pages resumed announces the visible one through setUserVisibleHint instead. How the host switches its screens still has to be checked, but it is probably one of these, and handling all three signals means the fragment need not assume which. setUserVisibleHint is deprecated in androidx, yet it remains the signal the older pager behaviour sends, and its default of true does no harm to a host that never uses it.

Putting an unconditional colour call in onResume would be tempting and wrong. When the activity returns from the background, every resumed fragment gets onResume, including one that is hidden, so the course colour would land over another screen each time. That is why the decision sits in one small check shared by all three callbacks: not hidden, and hinted as visible. The check stays next to the colour call so that no callback can skip it.

Timing needs some care. Both visibility callbacks can arrive before the fragment is resumed, and setUserVisibleHint can even arrive before it is attached, when there is no activity to hand to StatusBarUtils. Both therefore act only when isResumed() is true. Nothing is lost by that, because the onResume that follows reads the same hidden and hint state. In onResume itself I do not ask isResumed(), since whether it already answers true inside that callback is a detail of the fragment library I would rather not depend on.

Each override calls super first. For the hint this matters beyond courtesy, because the check reads getUserVisibleHint() afterwards and needs the new value in place; BaseFragment probably passes the call on to Fragment, as a lazy-loading base would have to. The hidden flag is already updated by the time onHiddenChanged is delivered. When the signal says the screen is leaving, the check fails and the bar is left untouched. I do not try to restore a previous colour: this fragment does not know what the next screen wants, and each screen should claim the bar for itself.

The colour value and the third argument, true, stay as they are, and the view binding is not affected: CourseFragment_ViewBinding still fills the same fields and calls onClick(). What a host can notice is that creating the course view out of sight no longer changes the bar, and that returning to the screen does. The file's opening comment credits onCreateView with colouring the status bar, which stops being true, so it needs to describe the new arrangement.

A test should host the fragment in an activity and set the window's status bar to white between steps. Showing it after a hide should give #FFE5E5; adding it hidden should leave white; pausing and resuming the activity while it is hidden should also leave white. A further case should set the visible hint to false before attaching, confirm white after resume, then set it to true and expect #FFE5E5. Calling setUserVisibleHint(true) on an unattached instance should not try to colour anything.

@@ -1,11 +1,13 @@
 /*
  * Builds the course screen: a horizontal strip of tab titles above a ViewPager with two child
- * pages, and a search icon that opens SearchCourseActivity. onCreateView binds the views, colours
- * the status bar, lays the tab strip out horizontally and creates the pager adapter before
- * setupViewPager runs, because setupViewPager needs both. A tab tap moves the pager through the
- * TabSelectListener, and a page change moves the tab highlight through the OnPageChangeListener,
- * so the strip and the pager stay in step both ways. The view bindings held in unbinder are
- * released in onDestroyView.
+ * pages, and a search icon that opens SearchCourseActivity. onCreateView binds the views, lays the
+ * tab strip out horizontally and creates the pager adapter before setupViewPager runs, because
+ * setupViewPager needs both. A tab tap moves the pager through the TabSelectListener, and a page
+ * change moves the tab highlight through the OnPageChangeListener, so the strip and the pager stay
+ * in step both ways. The status bar belongs to the activity's window, which other screens may
+ * colour too, so it is coloured each time this screen comes into view: from onResume,
+ * onHiddenChanged and setUserVisibleHint. The view bindings held in unbinder are released in
+ * onDestroyView.
  */
 package com.torsavia.redcomma.app.ui.course;
 
@@ -79,7 +81,6 @@
         // Binding has to come before any view field below is used; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, contentView);
-        StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#FFE5E5"), true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTabLayout.setLayoutManager(linearLayoutManager);
@@ -90,6 +91,13 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening and any show signal that came before the fragment was resumed.
+        colorStatusBarIfShown();
+    }
+
 
     /**
      * Adds titles and pages in the same order, gives both lists to the pager adapter, and builds
@@ -147,9 +155,44 @@
     }
 
 
+    /**
+     * A resumed fragment can still be out of sight: hidden by its host, or kept beside the current
+     * page of a pager, which then reports it through the visible hint.
+     */
+    private boolean isCourseShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Leaves the bar alone while another screen is in front, since that screen owns the colour then.
+     */
+    private void colorStatusBarIfShown() {
+        if (isCourseShown()) {
+            StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#FFE5E5"), true);
+        }
+    }
+
     @OnClick(R.id.imgSearch)
     public void onClick() {
         startActivity(new Intent(getContext(), SearchCourseActivity.class));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume does the colouring instead.
+        if (isResumed()) {
+            colorStatusBarIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, when there is no activity yet.
+        if (isResumed()) {
+            colorStatusBarIfShown();
+        }
     }
 
     @Override
